Replay on the PIS600 screen can only show a recorded sample or end. There is no way to hold it: if the activity pauses between samples, the throttle and steering views stay frozen at the last recorded input, so the preview looks as if the car is still driving. Ending replay also puts the throttle back to its default but leaves the steering at whatever the last sample was. Replay should accept a hold message (what == 2) that keeps replay in charge of the views but shows them at rest. Ending replay should also centre the steering.

The handler knows two messages. For message 1 it hides the record list, closes the bottom menu if it is open, sets `suppressCallback` on the throttle and direction views, and maps the current `replayFrame` onto them. Throttle is `pitch * 50F / 255F`, added to 50 for `pitchFlag` 1, subtracted from 50 for flag 2, and exactly 50 otherwise. Steering is `yaw`, negated when `yawFlag` is 1. For message 0 it puts the throttle at `DEFAULT_THROTTLE`, lifts the suppression, unblocks the joystick, hides the list, clears `recordListShown`, runs action 21 and reopens the menu if it was hidden.

There are two gaps. First, nothing can show "replay is running but nothing is pressed". Between samples the views keep the last sample, so a pause looks like the car is still at 60% throttle and turned hard left. Second, message 0 resets only the throttle. `directionView` keeps the last `setOffset` value after replay ends, and the user gets control back with the steering already deflected.

I want a third message, what == 2, that holds replay. The views should stay under replay control, with callbacks still suppressed so nothing reaches the car, and show the rest position: throttle at the mapping's own neutral, 50, and steering offset 0. The mapping already treats 50 as "no throttle" in its last else branch. So I name that value once as a class constant, `REST_THROTTLE`, and use it in the three branches of the throttle mapping and in the hold. That keeps the hold from drifting away from what a zero-throttle sample shows. I keep message 0 on `DEFAULT_THROTTLE`, because that is what the screen uses when it hands control back. I don't know that the two values are equal, so I won't merge them.

The hold has to prepare the screen exactly as a sample does. If the activity sends a hold before the first sample, the record list and bottom menu must still go away and the views must still be suppressed. Otherwise the held neutral values would feed straight back through the view callbacks. Rather than copy those seven lines, I move them into a private helper, `showReplayControls`, that both message 1 and message 2 call. Message 1 keeps the same steps in the same order, so its behaviour does not change. I considered making the hold re-run message 1 with a zeroed frame, but that would mean writing into `activity.replayFrame`, which the activity owns and probably reads again when it resumes. Setting the views directly leaves the frame alone.

For the end of replay I add `directionView.setOffset(0F)` right after the throttle reset. It goes before `suppressCallback` is cleared, so centring the stick does not fire a callback as though the user had moved it. Everything after that in message 0 stays in its present order: touch unblock, list hide, flag clear, action 21, menu check and the early return.

Some examples. A sample with pitch 51, pitchFlag 1, yaw 30 and yawFlag 1 gives a throttle of 10 + 50 = 60 and a steering offset of −30, both today and after the change, since the mapping only swaps the literal 50 for a constant of the same value. If the activity then sends message 2, today nothing happens and the views stay at 60 and −30. With the change they show 50 and 0. If it then sends message 0, today the throttle goes to `DEFAULT_THROTTLE` while the steering stays at −30. With the change the steering reads 0 as well.

Edge cases: message 2 sent after message 0 would take the views over again with callbacks suppressed and nothing to release them. So the activity must only send hold while replay is running, as it probably already does for samples. A hold followed by a sample simply shows the sample, because message 1 sets both views itself. Several holds in a row are harmless. Each one only hides what is already hidden and sets the same values, because the menu toggle is guarded by `bottomMenuHidden`. The hold does not touch `joystickView` touch blocking, since message 1 does not either.

Nothing else in this file has to change. The activity creates the handler only through the constructor, which stays as it is. The activity still needs to send message 2 wherever it pauses replay. That belongs to the activity, not to this handler, and it probably needs checking against how the replay thread posts its messages.

A test should pin down four things. Message 2 leaves `suppressCallback` true on both views, sets the throttle to 50 and the offset to 0, and does not read `replayFrame`. Message 1 still gives 60/−30 for the sample above, and 40 when pitchFlag is 2. Message 0 leaves the offset at 0 with callbacks re-enabled. A hold sent while the bottom menu is showing toggles it exactly once.

@@ -5,11 +5,14 @@
 import android.view.View;
 
 /**
- * Replay handler for the PIS600 screen. Message 1 shows one recorded sample; message 0 ends
- * replay.
+ * Replay handler for the PIS600 screen. Message 1 shows one recorded sample; message 2 holds
+ * replay with the controls shown at rest; message 0 ends replay and centres the steering.
  */
 final class CarJoystickPIS600Handler extends Handler
 {
+    // Throttle position that the replay mapping treats as no throttle.
+    static final float REST_THROTTLE = 50F;
+
     final CarJoystickPIS600Activity activity;
 
     CarJoystickPIS600Handler(CarJoystickPIS600Activity car)
@@ -21,13 +24,7 @@
     {
         if(message.what == 1)
         {
-            activity.recordListView.setVisibility(View.INVISIBLE);
-            if(!activity.bottomMenuHidden)
-            {
-                activity.toggleBottomMenu();
-            }
-            activity.throttleView.suppressCallback = true;
-            activity.directionView.suppressCallback = true;
+            showReplayControls();
             
             // Same mapping as the joystick replay. For example, throttle 51 gives 10, so 60 for
             // direction 1, 40 for direction 2, and 50 otherwise.
@@ -36,14 +33,14 @@
             
             if(throttleDirection == 1)
             {
-                throttle = 50F + throttle;
+                throttle = REST_THROTTLE + throttle;
             } else
             if(throttleDirection == 2)
             {
-                throttle = 50F - throttle;
+                throttle = REST_THROTTLE - throttle;
             } else
             {
-                throttle = 50F;
+                throttle = REST_THROTTLE;
             }
             float steering = activity.replayFrame.yaw;
             boolean steeringLeft = (int)activity.replayFrame.yawFlag == 1;
@@ -55,9 +52,21 @@
             activity.throttleView.setValue(throttle);
             activity.directionView.setOffset(steering);
         }
+        if(message.what == 2)
+        {
+            // Hold: replay keeps the views, but they rest at neutral until the next sample
+            // (message 1) or the end of replay (message 0). The screen is prepared as for a
+            // sample, so a hold before the first sample does not leave the list showing.
+            showReplayControls();
+            activity.throttleView.setValue(REST_THROTTLE);
+            activity.directionView.setOffset(0F);
+        }
         if(message.what == 0)
         {
             activity.throttleView.setValue(lanleVel.constant.CommandConstants.DEFAULT_THROTTLE);
+            // Centre the steering while callbacks are still suppressed, so the user does not get
+            // control back with the last recorded offset.
+            activity.directionView.setOffset(0F);
             activity.throttleView.suppressCallback = false;
             activity.directionView.suppressCallback = false;
             // Ending replay here also hides the record list and runs action 21 before the menu
@@ -73,4 +82,17 @@
             }
         }
     }
+
+    // Hides the record list and the bottom menu and takes the throttle and direction views
+    // over from the user, as every replay message except the end does.
+    private void showReplayControls()
+    {
+        activity.recordListView.setVisibility(View.INVISIBLE);
+        if(!activity.bottomMenuHidden)
+        {
+            activity.toggleBottomMenu();
+        }
+        activity.throttleView.suppressCallback = true;
+        activity.directionView.suppressCallback = true;
+    }
 }
